The ranking screen's header tells users their own place, for example 我的排名：37, but gives no way to get to it: they have to scroll and compare numbers until they find their row. Tapping that rank text should bring the user's own row to the top of the list, or as near to it as the list's end allows, in either sort direction. If several rows share the rank number, the first one will do. If the list has no such row, a short message should say so. The 合计 header used for kpiType 1 should stay as it is.

For every kpiType other than 1, bindSelfRank writes 我的排名： followed by the self rank's number into tv_rank_my, then the points and a progress bar. That text is only a label, since nothing in the branch reacts to a touch on it. The class comment names one header tap, the one that flips sortOrder. So the screen tells the user they are number 37 and leaves them to hunt for the row, which is tedious in a long list and worse once the order is reversed and the position no longer equals the rank.

What I need is already on hand. The response kept in rankInfo carries the self rank, and it should carry the entries too, probably as ScoreRank objects with the same rank number getter. That makes a local search enough, with no further request. I keep it in a small method that returns an index or -1, and let a second method do the scrolling, so the lookup can be reasoned about separately from the views.

Computing the index from the rank and sortOrder is tempting, but I don't trust it. It would assume a list that starts at rank 1, has no gaps or ties and reaches the last place. It would also go wrong for a moment after the sort is tapped, because sortOrder is shared state that flips on the tap while the rows on screen are probably still those of the previous response. Searching rankInfo avoids both problems, since the last response is what the rows should come from.

Take fifty entries ranked 1 to 50 with the user at 37. Under the present lines a tap on 我的排名：37 does nothing in either order. With the search, descending order finds the entry at index 36 and ascending order finds it at index 13, and that row is placed at the top of the list. For ranks 1, 2, 2, 4 and a user ranked 2, the result is index 1 even if the user's own row is the one at index 2. I accept that: the rank number is the only identity I can rely on here, and the tied row is right next to it.

I compare with Objects.equals because the header only ever concatenates the rank number into text, so nothing there tells me whether it is a primitive, a boxed number or a string. The helper is correct for all three, whereas == would be unreliable for the last two. It costs one import from the standard library.

For the scroll I use scrollToPositionWithOffset with offset 0 instead of a plain scrollToPosition. The plain call stops as soon as the row is visible, so a row below the screen would end up at the bottom edge and one already visible would not move, which feels like a dead tap. Near the end of the list the row cannot reach the top, but it still comes into view. This relies on the list having a LinearLayoutManager, which it probably does given the import; the cast needs that checked, along with the adapter adding no header rows that would shift positions.

The listener belongs in the else branch of bindSelfRank, right after the rank text is set. There the kpiType is already known, so the 合计 label never becomes tappable, and no tap is accepted before a rank has been shown. A later response may lack a self rank, in which case the header keeps its old text; the search then returns -1 and the user sees 榜单中暂无我的排名. A null list, or one that is cut off before the user's place, ends the same way. Setting the listener again on each bind merely replaces an equivalent one.

Tests should pin down index 36 and index 13 for the two orders, the first index for a shared rank, and -1 for a missing self rank, a null list and an absent rank. One more should confirm that kpiType 1 leaves tv_rank_my without a listener. The class comment needs rewording, because "the header tap" becomes ambiguous once a second part of the header responds. No public signature changes, so ScoreRankTabActivity, which keeps an array of these fragments, is unaffected.

@@ -4,8 +4,9 @@
  * unchanged to getScoreRank on every load. Results come back through showScoreRank or
  * showScoreRankError, which update the state layout, refresh spinner, adapter and header. Loads
  * start on the first onResume, on pull-to-refresh, on retry and on the sort toggle. sortOrder is
- * shared state: the header tap flips it, and it also decides which list entry sets the progress
- * scale.
+ * shared state: a tap on the sort tag flips it, and it also decides which list entry sets the
+ * progress scale. Unless kpiType is 1, a tap on the user's own rank in the header scrolls the list
+ * to that row.
  */
 package com.garvolor.esapp.mvp.ui.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 获得积分排行界面
@@ -148,12 +150,49 @@
             } else {
 
                 ((TextView) _$_findCachedViewById(R.id.tv_rank_my)).setText("我的排名：" + selfRank.getRank_no());
+                // Set only here, so the 合计 label never reacts to taps.
+                ((TextView) _$_findCachedViewById(R.id.tv_rank_my)).setOnClickListener(v -> scrollToSelfRank());
                 ((TextView) _$_findCachedViewById(R.id.tv_rank_score)).setText(String.valueOf(selfRank.getPoints()));
                 ((ProgressBar) _$_findCachedViewById(R.id.pb_progress)).setVisibility(View.VISIBLE);
                 ((ProgressBar) _$_findCachedViewById(R.id.pb_progress)).setMax(maxPoints);
                 ((ProgressBar) _$_findCachedViewById(R.id.pb_progress)).setProgress(selfRank.getPoints());
             }
         }
+    }
+
+    /**
+     * Index of the user's own entry in the last response, matched by rank number, or -1 when there
+     * is no self rank or the list does not contain it. If several entries share the number, the
+     * first one counts.
+     */
+    private int findSelfRankPosition() {
+
+        ScoreRank selfRank = rankInfo != null ? rankInfo.getSelf_rank() : null;
+        if (selfRank == null || rankInfo.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankInfo.getList().size(); i++) {
+
+            if (Objects.equals(rankInfo.getList().get(i).getRank_no(), selfRank.getRank_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the user's own row to the top of the list, or as close as the end of the list allows.
+     */
+    private void scrollToSelfRank() {
+
+        int position = findSelfRankPosition();
+        if (position < 0) {
+
+            ToastUtils.showShort("榜单中暂无我的排名");
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
